The album-art background in the music player is fragile and wasteful. When an item's art path points to a file that cannot be read, the blur step is handed a null bitmap, so playing the item crashes. When the art is large, the full-size image is decoded and blurred on the UI thread, which costs a lot of memory. At that size the blur also barely softens anything. Unreadable art should show the default music image and its blurred background instead of crashing. Any art should be blurred from a small copy, so memory stays low and the background looks properly soft.

Today playAudio builds the background inline. It creates a RenderScript context, splits the album art URL on "//", and when there are two or more parts it calls BitmapFactory.decodeFile on the second part with no options. It then feeds the result straight into Allocation.createFromBitmap. The no-art branch decodes the default drawable and repeats the same five lines of blur setup. Afterwards the allocations and the context are destroyed, and the decoded bitmap, now blurred in place, becomes the background drawable.

Two real weaknesses come out of this. The first is the missing-file case. decodeFile returns null when the path does not exist or is not an image, and createFromBitmap with a null bitmap throws. The item never reaches playMedia, the RenderScript context is never destroyed, and the exception propagates out of playAudio. The first item is started from drawPopup, so a bad art path on it takes the whole popup down. The later calls come from onClick and the play-state listener, so they fail the same way. The second weakness is size. A 3000 by 3000 cover decoded as ARGB_8888 is about 36 MB for the bitmap alone, plus two allocations of the same size, all on the main thread. A radius of 25 pixels on an image that large is a faint smear rather than a soft background.

What I want is a small pipeline inside this class. It decodes the art at a reduced size, falls back to the default drawable whenever that decode yields nothing, and blurs whichever bitmap it ended up with through one helper that always releases its RenderScript resources.

For the decode I use two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the file is missing or not an image, and the helper returns null. Otherwise a shared helper doubles the sample size until the longer side divided by it is at most a new constant of 200 pixels. It also clears inJustDecodeBounds, asks for ARGB_8888 and sets inMutable. The second pass then decodes with those options. ARGB_8888 matters because the blur is created with Element.U8_4, and the allocation's element has to match. inMutable matters because the blurred pixels are still copied back over the decoded bitmap, as they are today. The default drawable goes through the same two passes with decodeResource, so both sources reach the blur at a similar scale.

Take a 3000 by 3000 cover. Today it is decoded and blurred at 3000 by 3000. With the new sizing the sample size goes 1, 2, 4, 8, 16. 3000 divided by 8 is 375, which is still over 200, and 3000 divided by 16 is 187, which is not. So the background is blurred from a copy of roughly 187 by 187 pixels, about 140 kilobytes instead of tens of megabytes. Radius 25 on that copy covers a much larger share of the picture, so the result is a clearly soft wash. That is a visible change in the background's look, but it is the intended one. A 150 by 150 cover gets sample size 1 and is decoded as is. A 1000 by 400 image uses its longer side and ends up at sample size 8, about 125 by 50. That is fine because the background drawable stretches it anyway.

Now take an art path whose file has been deleted. Today decodeFile returns null and createFromBitmap throws before playMedia is reached, so nothing plays. With the new code the bounds pass sees no dimensions and the decode helper returns null. playAudio logs a warning, sets the default drawable into musicImage, decodes the scaled default resource and blurs that. It then goes on to launch the item as before. The TV icon URL in that case stays the encoded address plus album art URL, exactly as today. I am only changing what the phone shows, not what is sent to the TV.

I considered decoding the full bitmap and then calling Bitmap.createScaledBitmap. That still pays for the full-size decode, which is the expensive part, so inSampleSize is the better tool. I also considered loading through the image loader synchronously, since musicImage already goes through it. That would tie the background to that library's display options and memory cache, which this class configures nowhere, and it would still need the null handling. Plain BitmapFactory keeps the decode next to the blur, and the sizing rule stays in one place.

The image view keeps using the image loader for real art, so the foreground cover stays at display quality. Only the background uses the reduced copy. I now call displayImage only when the decode succeeded, so an unreadable file no longer triggers a load that can only fail. In the fallback path I call cancelDisplayTask on musicImage before setting the default resource. If the previous item had art and its load is still pending, that load would probably land after the default image and overwrite it. Cancelling the display task for the view avoids that. It is a call on the loader instance this class already holds.

The blur helper owns its RenderScript context. It creates the allocations and the intrinsic inside a try and destroys whatever was created in a finally, so a failure in the middle no longer leaks the context. The radius stays 25, the largest ScriptIntrinsicBlur accepts, and the comment that explained that moves with it. The duplicated blur setup in the two branches goes away, along with the local Allocation and RenderScript variables in playAudio. The imports for Allocation, Element, RenderScript and ScriptIntrinsicBlur stay in use in the helper.

Ordering in playAudio stays as it is where it matters. The no-art branch still calls saveBitmap and rebuilds iconUrl as address plus assetUrl[0] plus "/" plus the saved path. It still logs that URL. The background is set before playMedia, and the title and artist labels are still set at the end. The one ordering difference is that the default drawable is now set on musicImage after saveBitmap rather than before it. Nothing between those calls reads the image view. There is also a last-resort case. If even the default resource cannot be decoded, I skip setBackground, so the previous background stays rather than the call throwing.

Nothing outside playAudio changes its contract. drawPopup still calls playAudio after assigning background and musicImage, so the helpers find the views they need. The fields that other fragments touch, mPopupWindow above all, are untouched, and no public signature moves. The new helpers and the size constant are private.

Two comments need correcting as part of this. The playAudio javadoc should say that unreadable art falls back to the default image. The comment in the no-art branch about setting the default drawable moves to the shared fallback block, because that block is now where it happens. The older comment about freeing both branches' allocations once is no longer true and goes away with the code it described.

A test should pin down the sample-size rule. Dimensions of 3000 by 3000 should give 16, 200 by 200 should give 1, 201 by 10 should give 2, and 1000 by 400 should give 8. It should check that a nonexistent path makes the file decoder return null, and that playAudio then puts the default resource into musicImage and still calls playMedia. On a device test it should check that a large cover produces a background bitmap whose longer side is at most 200. It should also check that the bitmap handed to the blur is ARGB_8888, so the U8_4 element matches.

@@ -67,6 +67,12 @@
     private final int REFRESH_INTERVAL_MS = (int) TimeUnit.SECONDS.toMillis(1);
 
     /**
+     * Longest side, in pixels, of the copy of the art that is blurred for the background. A small
+     * copy keeps the decode cheap and lets the radius-25 blur soften the whole picture.
+     */
+    private static final int BACKGROUND_MAX_SIDE_PX = 200;
+
+    /**
      * onClick reads these to choose between pause, resume and restarting the current item; only
      * pausePlayer ever sets STATE_PAUSE.
      */
@@ -515,7 +521,9 @@
     }
 
     /**
-     * Shows the item's art and a blurred background, then asks the TV to play it. The media
+     * Shows the item's art and a blurred background, then asks the TV to play it. Art that is
+     * missing or cannot be decoded is replaced by the default music image, both in the image view
+     * and as the source of the background. The media
      * session and control are replaced only when the launch succeeds, so until then buttons act on
      * the previous item's control.
      */
@@ -534,64 +542,46 @@
 
         String mimeType = audio.getMimetype();
 
-        // One RenderScript context is created per call and destroyed once both blur branches have
-        // finished.
-        RenderScript rs = RenderScript.create(mContext);
-
         Resources resources = mContext.getResources();
-        Bitmap originalBitmap;
-        Allocation inAlloc;
-        Allocation outAlloc;
+        Bitmap originalBitmap = null;
 
         // A result with two or more parts means art is present, and the text between the first and
         // second "//" is used as a local file path. A result with one part means there is no "//",
         // and that single element is the whole string.
         String assetUrl[] = audio.getAlbum_art_url().split("//");
         if (assetUrl.length >= 2) {  /* if MediaMetadata is exist, you can show album image.		 */
-            mImageLoader.displayImage("file:///"+assetUrl[1], musicImage);
-            originalBitmap = BitmapFactory.decodeFile(assetUrl[1]);
-            inAlloc = Allocation.createFromBitmap(rs, originalBitmap);  //Bitmap->Allocation
-            outAlloc = Allocation.createTyped(rs, inAlloc.getType());
-
-            //ScriptIntrinsicBlur Render the script
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // 25 is the largest radius ScriptIntrinsicBlur accepts. The blurred pixels are copied
-            // back over the decoded bitmap, which then becomes the background, while musicImage
-            // shows the unblurred file through the image loader.
-            theIntrinsic.setRadius(25f);
-            theIntrinsic.setInput(inAlloc);
-            theIntrinsic.forEach(outAlloc);
-            outAlloc.copyTo(originalBitmap);
-            theIntrinsic.destroy();
+            // Only the background uses the reduced copy; musicImage shows the file itself through
+            // the image loader. An unreadable file gives null and falls back to the default below.
+            originalBitmap = decodeScaledFile(assetUrl[1]);
+            if (originalBitmap != null) {
+                mImageLoader.displayImage("file:///"+assetUrl[1], musicImage);
+            } else {
+                LLog.w(TAG, "Album art could not be decoded: " + assetUrl[1]);
+            }
         } else {  /* if MediaMetadata is not exist, you will need to provide your own default image */
-            // With no art, the default drawable is shown and a thumbnail PNG from the assets is
-            // written to storage. The icon URL sent to the TV is then rebuilt as address +
-            // album_art_url + "/" + that saved path.
-            musicImage.setImageResource(R.drawable.btn_remoteapp_playerview_default_music);
+            // With no art, a thumbnail PNG from the assets is written to storage. The icon URL
+            // sent to the TV is then rebuilt as address + album_art_url + "/" + that saved path.
             String savedPath = saveBitmap();
             iconUrl = mAddress + assetUrl[0] + "/" + savedPath;
 
             LLog.d(TAG, "Audio icon iconURL : " + iconUrl + ", " + savedPath);
-
-            originalBitmap = BitmapFactory.decodeResource(resources, R.drawable.btn_remoteapp_playerview_default_music);
-            inAlloc = Allocation.createFromBitmap(rs, originalBitmap);  //Bitmap->Allocation
-            outAlloc = Allocation.createTyped(rs, inAlloc.getType());
-
-            //ScriptIntrinsicBlur Render the script
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            theIntrinsic.setRadius(25f);
-            theIntrinsic.setInput(inAlloc);
-            theIntrinsic.forEach(outAlloc);
-            outAlloc.copyTo(originalBitmap);
-            theIntrinsic.destroy();
-        }
-        // Both branches allocate inAlloc and outAlloc, so they are freed once here.
-        inAlloc.destroy();
-        outAlloc.destroy();
-        rs.destroy();
-
-        // Sets the blurred bitmap as the background, whichever branch produced it.
-        background.setBackground(new BitmapDrawable(resources, originalBitmap));
+        }
+
+        // Missing and unreadable art both show the default drawable, which also becomes the source
+        // of the background. A pending load for an earlier item is cancelled so it cannot land
+        // over the default image.
+        if (originalBitmap == null) {
+            mImageLoader.cancelDisplayTask(musicImage);
+            musicImage.setImageResource(R.drawable.btn_remoteapp_playerview_default_music);
+            originalBitmap = decodeScaledResource(resources, R.drawable.btn_remoteapp_playerview_default_music);
+        }
+
+        // Sets the blurred bitmap as the background, whichever source produced it. If not even the
+        // default drawable can be decoded, the previous background stays.
+        if (originalBitmap != null) {
+            blurInPlace(originalBitmap);
+            background.setBackground(new BitmapDrawable(resources, originalBitmap));
+        }
 
 
         LLog.d(TAG, "playAudio!!! url: " + mAddress + audio.getUrl() + " title: " + audio.getData() + " mimeType" + audio.getMimetype() + " icon url: " + iconUrl);
@@ -645,6 +635,40 @@
     }
 
     /**
+     * Blurs the given mutable ARGB_8888 bitmap with radius 25, the largest ScriptIntrinsicBlur
+     * accepts, and copies the blurred pixels back over it. The RenderScript context and everything
+     * created from it are destroyed even when the blur fails.
+     */
+    private void blurInPlace(Bitmap bitmap) {
+        RenderScript rs = RenderScript.create(mContext);
+        Allocation inAlloc = null;
+        Allocation outAlloc = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        try {
+            inAlloc = Allocation.createFromBitmap(rs, bitmap);  //Bitmap->Allocation
+            outAlloc = Allocation.createTyped(rs, inAlloc.getType());
+
+            //ScriptIntrinsicBlur Render the script
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            theIntrinsic.setRadius(25f);
+            theIntrinsic.setInput(inAlloc);
+            theIntrinsic.forEach(outAlloc);
+            outAlloc.copyTo(bitmap);
+        } finally {
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            if (inAlloc != null) {
+                inAlloc.destroy();
+            }
+            if (outAlloc != null) {
+                outAlloc.destroy();
+            }
+            rs.destroy();
+        }
+    }
+
+    /**
      * Each call replaces any existing timer. With a 0 ms first delay and fixed-delay repeats the
      * task runs at once and then about every second on the Timer's own thread. The duration is
      * fetched only when there is no play-state subscription and no positive duration yet.
@@ -707,6 +731,36 @@
     }
 
     /**
+     * Decodes the image file at path as a reduced copy for the background, or returns null when
+     * the file is missing or is not an image.
+     */
+    private Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        prepareScaledDecode(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the drawable resource as a reduced copy for the background, or returns null when it
+     * cannot be decoded.
+     */
+    private Bitmap decodeScaledResource(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        prepareScaledDecode(options);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
      * Sends the seek only when a media control exists and the TV supports seeking. Success and
      * failure both clear mSeeking and restart polling, which seekListener paused.
      */
@@ -729,6 +783,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns bounds-only options into options for the real decode: the sample size doubles until
+     * the longer side is at most BACKGROUND_MAX_SIDE_PX, and the result is a mutable ARGB_8888
+     * bitmap so the U8_4 blur can write into it. Example: 3000 x 3000 gives a sample size of 16.
+     */
+    private void prepareScaledDecode(BitmapFactory.Options options) {
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > BACKGROUND_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
     }
 
     /**
